The category question feed handles load states poorly once questions are on screen. A load error can swap the whole list for the error screen, so questions the user was reading disappear. While further questions load, or when that load fails, the list shows no row for it, and the failure never reaches the suspension check. An empty category is simply blank.

Keep loaded questions visible when a load fails, and say what failed with a way to retry. Show progress at the end of the list, report failed follow-up loads to the suspension check too, and say when a category has no questions. Keep the full error screen for when there is nothing to show.

CategoryVeltaZoScreen makes one coarse decision about loading today. If veltaZo.hasLoadError() is true, it shows MamariErrorScreen and returns before the list is composed. Nothing in that condition asks whether questions are already loaded, so a user with a full list who pulls to refresh on a bad connection probably loses everything on screen and gets an error page instead.

The other half of the problem is in QuestionFeeds. Its LazyColumn emits the banner, the product button and the questions, and nothing after them. The append state is never read there, so a slow next page looks like the end of the feed. A failed next page gets no row of its own either. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry(), and nothing in the list calls retry().

The suspension check has the same blind spot. The screen reads only veltaZo.loadState.refresh, and the comment there says outright that failed append loads never reach checkSuspendUser. A user who is suspended while scrolling would therefore not be reported until some later refresh fails. Since I am giving append failures a visible outcome, it makes sense to report them through the same path.

The root of all this is that the number of loaded items and the two load states are never considered together. I want one small function that takes itemCount, the refresh state and the append state and returns a status: Loading, Failed, Empty or Loaded. As a plain function with no Compose in it, it can be tested directly, and the screen and the list can both use it without disagreeing.

The order of the checks matters. Any item count above zero means Loaded, whatever the load states say, because there is something worth keeping on screen. With no items, an error in either refresh or append means Failed. With no items and no error, the feed is Empty only when refresh is NotLoading and append reports endOfPaginationReached. Everything else is Loading, and in that case the list is composed without a message, so the empty text cannot flash before the first page arrives.

Take 40 loaded questions and a refresh that ends in LoadState.Error. Under the present lines, once hasLoadError() is true the screen composes MamariErrorScreen and returns, so none of the 40 rows remain. Under the new lines the status is Loaded, the early return is skipped, the 40 rows stay, and a bar under the list says that the latest questions could not be loaded and offers a retry. With 0 items and the same error, the status is Failed and the full error screen appears with its existing retry.

Now take 40 questions where refresh is NotLoading and append is LoadState.Error. At present the check loadState is LoadState.Error is false, so nothing is reported, and the LazyColumn has no row for the failure. With the change the failure goes to checkSuspendUser, and a footer after the fortieth question offers a retry. For 0 items with append at NotLoading(endOfPaginationReached = true), the question area is blank today and will say that the category has no questions yet.

I considered putting the refresh failure in a row at the top of the LazyColumn. The trouble is that a lazy list keeps its position by the key of the first visible item, so a row inserted above that item lands just outside the viewport, and a user at the top would not see it. A bar below the list, in a Column where the list takes the remaining height, is visible at any scroll position, covers no question and leaves the row order alone. The bar adds the bottom part of contentPadding itself, so it stays clear of whatever that padding is reserving space for.

The append footer does belong in the list, because it is about the end of the list. I use one key, "append", for both the progress row and the failure row. When the user taps retry, the state moves from Error to Loading and the same item changes its content, so the list does not drop one row and insert another. Like "product", the keys "append" and "empty" must stay different from the question ids, and the comment about keys should say so.

For the retry itself I call feeds.retry() instead of refresh(). retry() repeats only the loads that failed, so a failed append keeps the pages already loaded, while refresh() would start the feed over. For a failed refresh, retry() runs that refresh again, so both places can share it. The full error screen keeps RefreshVeltaZoAction, since it has no loaded pages to protect.

The effect that reports failures is currently written inline for refresh. I move it into a small composable that takes a LoadState and call it once for each of the two states. It keeps the constant key, so each failure is reported once while it lasts, and the effect leaves composition when the next load starts. Prepend stays out: the list gives it no row either, and I have no reason to widen the reporting further than what the user can now see.

The new messages need text. The change stays within this file, so they become private constants in Japanese here, even though the product button takes its label from stringResource. Moving them into the string resources is a sensible follow-up, and having them in one place keeps that easy.

The signatures of CategoryVeltaZoScreen and QuestionFeeds do not change, so existing calls compile as they are. The import of hasLoadError goes, because the status replaces its only use here. The header comment and the KDoc also need correcting, since they describe a choice between an error screen and a plain list. One small layout effect is that the list now fills the available height even when it has few rows.

Tests should pin the status function first: 40 items with a refresh error gives Loaded, 0 items with a refresh or append error gives Failed, 0 items with a finished append gives Empty, and 0 items with refresh at Loading gives Loading. A Compose test should then check that the questions remain with the bar after a failed refresh, that the footer's button triggers a retry, and that a failed append calls setError once.

@@ -1,21 +1,29 @@
 /*
  * Builds the category question feed screen. The route gets a paging flow for the category, cached
  * in the view model, plus the banner state, feature-flag state and ad stocks, and passes them with
- * the caller's callbacks to CategoryVeltaZoScreen. The screen reports refresh failures to the
- * suspension state and reports the top banner while it is visible. It then shows either an error
- * screen or a pull-to-refresh list built by QuestionFeeds. Pull-to-refresh runs the route's
- * onRefresh and then scrolls to the top; the error-screen retry only refreshes the paging items.
+ * the caller's callbacks to CategoryVeltaZoScreen. The screen reports refresh and append failures
+ * to the suspension state and reports the top banner while it is visible. It shows an error screen
+ * only when a load failed and there are no questions to show; otherwise it shows a pull-to-refresh
+ * list built by QuestionFeeds, which presents later failures next to the loaded questions.
+ * Pull-to-refresh runs the route's onRefresh and then scrolls to the top; the error-screen retry
+ * only refreshes the paging items, and the retries in the list repeat only the failed load.
  */
 package com.mivalin.meldevel.feature.question.feed.category.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -52,12 +60,15 @@
 import com.mivalin.meldevel.feature.question.feed.compose.GoogleAdFeedInfo as VeltaZoAdStock
 import kotlinx.coroutines.launch
 
-import loadstate.hasLoadError
 import loadstate.isRefreshing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemKey
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.question.feed.compose.VeltaZoQuestion
@@ -139,7 +150,8 @@
 }
 
 /**
- * Shows a paginated list of question feeds.
+ * Shows a paginated list of question feeds, or the error screen when a load failed and no question
+ * is loaded.
  */
 @Composable
 fun CategoryVeltaZoScreen(
@@ -160,24 +172,15 @@
     onClickedProduct: (() -> Unit)?,
     onRefresh: suspend () -> Unit,
 ) {
-    // Only the refresh state is read, so failed append or prepend loads never reach the suspension
-    // check.
-    val loadState = veltaZo.loadState.refresh
+    // Refresh and append failures both reach the suspension check. Prepend is not read.
+    val refreshState = veltaZo.loadState.refresh
+    val appendState = veltaZo.loadState.append
     // This scope is tied to the composition, so a retry launched from the error screen is
     // cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
 
-    if (loadState is LoadState.Error) {
-        // The constant key runs this once per failed refresh. The block leaves composition when
-        // the next load starts, so a later failure runs it again.
-        LaunchedEffect(true) {
-            // Inside this branch loadState is an Error, so the extension returns its throwable and
-            // setError is called.
-            userSuspensionState.checkSuspendUser(
-                throwable = loadState.suspendOrNullPagingError(),
-            )
-        }
-    }
+    ReportLoadFailure(loadState = refreshState, userSuspensionState = userSuspensionState)
+    ReportLoadFailure(loadState = appendState, userSuspensionState = userSuspensionState)
 
     // Lifecycle changes are observed as state, so returning to RESUMED recomposes and can start
     // the banner effect again.
@@ -196,9 +199,15 @@
         }
     }
 
-    // On an error the error screen replaces everything and the early return skips the list and
-    // pull-to-refresh.
-    if (veltaZo.hasLoadError()) {
+    // The error screen replaces everything only when there is no question to keep on screen. The
+    // early return then skips the list and pull-to-refresh. With loaded questions, QuestionFeeds
+    // shows the failure itself.
+    val status = categoryFeedStatus(
+        itemCount = veltaZo.itemCount,
+        refresh = refreshState,
+        append = appendState,
+    )
+    if (status == CategoryFeedStatus.Failed) {
         MamariErrorScreen {
             // Unlike pull-to-refresh, this retry neither calls ReloadCategoryFeed nor scrolls to
             // the top.
@@ -232,8 +241,10 @@
 
 /**
  * The category feed's list: the top banner (when it is a real one), the product entry (when the
- * category has one), then the category's questions. The paged questions carry no ad rows (see
- * pageQuestions), so remoteConfig and adStocks have nothing to place here.
+ * category has one), then the category's questions or a message when there are none, then a footer
+ * while the next page loads or after it failed. A failed refresh is shown in a bar below the list.
+ * The paged questions carry no ad rows (see pageQuestions), so remoteConfig and adStocks have
+ * nothing to place here.
  */
 @Composable
 internal fun QuestionFeeds(
@@ -249,36 +260,131 @@
     onClickedQuestion: (Question) -> Unit,
     onClickedUserIcon: (Question) -> Unit,
 ) {
-    // Rows appear in this order: banner, product button, then the paged questions.
-    LazyColumn(state = listState, contentPadding = contentPadding) {
-        if (banner != null && banner.isNotPlaceholderId) {
-            // A banner click is forwarded together with this category.
-            bannerItem(Modifier, banner) { onClickedBanner(it, category) }
-        }
-        if (onClickedProduct != null) {
-            // The fixed key must stay different from the question ids used as keys below, since
-            // keys in a LazyColumn must be unique.
-            item(key = "product") {
-                TextButton(onClick = onClickedProduct) {
-                    Text(stringResource(R.string.question_feed_category_product))
+    val refreshState = feeds.loadState.refresh
+    val appendState = feeds.loadState.append
+    val status = categoryFeedStatus(
+        itemCount = feeds.itemCount,
+        refresh = refreshState,
+        append = appendState,
+    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Rows appear in this order: banner, product button, the paged questions or the empty
+        // message, then the append footer.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            if (banner != null && banner.isNotPlaceholderId) {
+                // A banner click is forwarded together with this category.
+                bannerItem(Modifier, banner) { onClickedBanner(it, category) }
+            }
+            if (onClickedProduct != null) {
+                // The fixed keys "product", "empty" and "append" must stay different from the
+                // question ids used as keys below, since keys in a LazyColumn must be unique.
+                item(key = "product") {
+                    TextButton(onClick = onClickedProduct) {
+                        Text(stringResource(R.string.question_feed_category_product))
+                    }
                 }
             }
-        }
-        // Questions are keyed by id, so a duplicate id in the paged data breaks the uniqueness
-        // that LazyColumn requires. Reading feeds[index] also tells paging which position is
-        // visible, and a null placeholder renders nothing.
-        items(count = feeds.itemCount, key = feeds.itemKey { it.id.value }) { index ->
-            feeds[index]?.let { question ->
-                VeltaZoQuestion(
-                    modifier = Modifier,
-                    question = question,
-                    isHighlighted = true,
-                    isLoading = false,
-                    onClickedQuestion = onClickedQuestion,
-                    onClickedUserIcon = onClickedUserIcon,
+            // Questions are keyed by id, so a duplicate id in the paged data breaks the uniqueness
+            // that LazyColumn requires. Reading feeds[index] also tells paging which position is
+            // visible, and a null placeholder renders nothing.
+            items(count = feeds.itemCount, key = feeds.itemKey { it.id.value }) { index ->
+                feeds[index]?.let { question ->
+                    VeltaZoQuestion(
+                        modifier = Modifier,
+                        question = question,
+                        isHighlighted = true,
+                        isLoading = false,
+                        onClickedQuestion = onClickedQuestion,
+                        onClickedUserIcon = onClickedUserIcon,
+                    )
+                }
+            }
+            if (status == CategoryFeedStatus.Empty) {
+                item(key = "empty") {
+                    EmptyFeedMessage()
+                }
+            }
+            if (appendState !is LoadState.NotLoading) {
+                // Progress and failure share one key, so a retry changes the row in place.
+                item(key = "append") {
+                    AppendFooter(appendState = appendState, onRetry = feeds::retry)
+                }
+            }
+        }
+        if (refreshState is LoadState.Error) {
+            // Kept outside the list: a row inserted above the first visible item would be scrolled
+            // out of view.
+            Surface(color = MaterialTheme.colorScheme.errorContainer) {
+                LoadFailureNotice(
+                    modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
+                    text = REFRESH_FAILED_TEXT,
+                    onRetry = feeds::retry,
                 )
             }
         }
+    }
+}
+
+/** The last row of the list while the next page loads or after that load failed. */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (appendState is LoadState.Error) {
+        LoadFailureNotice(
+            modifier = Modifier,
+            text = APPEND_FAILED_TEXT,
+            onRetry = onRetry,
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** A failure message with a retry button beside it. */
+@Composable
+private fun LoadFailureNotice(
+    modifier: Modifier,
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
+
+/** Shown in place of the questions when the category has none. */
+@Composable
+private fun EmptyFeedMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(EMPTY_FEED_TEXT)
     }
 }
 
@@ -290,3 +396,43 @@
     // A null throwable leaves the suspension state untouched.
     throwable?.let { setError(it) }
 }
+
+/** Reports a failed load to the suspension state; any other load state does nothing. */
+@Composable
+private fun ReportLoadFailure(
+    loadState: LoadState,
+    userSuspensionState: UserSuspensionState,
+) {
+    if (loadState is LoadState.Error) {
+        // The constant key runs this once per failed load. The block leaves composition when the
+        // next load starts, so a later failure runs it again.
+        LaunchedEffect(true) {
+            userSuspensionState.checkSuspendUser(
+                throwable = loadState.suspendOrNullPagingError(),
+            )
+        }
+    }
+}
+
+/** What the category feed has to show. */
+internal enum class CategoryFeedStatus { Loading, Failed, Empty, Loaded }
+
+/**
+ * Loaded questions win over any load state, so a failure never hides them. Without questions the
+ * feed is empty only once paging has reached the end.
+ */
+internal fun categoryFeedStatus(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): CategoryFeedStatus = when {
+    itemCount > 0 -> CategoryFeedStatus.Loaded
+    refresh is LoadState.Error || append is LoadState.Error -> CategoryFeedStatus.Failed
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> CategoryFeedStatus.Empty
+    else -> CategoryFeedStatus.Loading
+}
+
+private const val REFRESH_FAILED_TEXT = "最新の質問を読み込めませんでした"
+private const val APPEND_FAILED_TEXT = "続きの質問を読み込めませんでした"
+private const val RETRY_TEXT = "再試行"
+private const val EMPTY_FEED_TEXT = "このカテゴリの質問はまだありません"
